The learned-word counter crashes when its stored file is empty or holds anything that is not a number, for example after an interrupted write. Such a value should count as no words learned yet, so the counter starts again instead of failing every time.

Get_Number_Learn opens the counter file itself and reads it into data_cu. Then it calls Integer.parseInt inside a try that only catches IOException. If the file exists but is empty, the loop never runs and data_cu stays null. If the file holds stray text, the parse fails too. In both cases Integer.parseInt throws NumberFormatException, which is not an IOException, so it escapes the method. That is bad because the value can never repair itself: each later call reads the same bad file and fails the same way. An empty file is quite possible, since writeText opens the file in private mode, which truncates it before the new digits are written. The loop also keeps only the last chunk instead of joining them, which is fragile even though the counter is short.

The class already has get_text. It appends every chunk and returns "" when the file is missing or unreadable. I use it instead of a third copy of the read loop. Its result is trimmed and only parsed when non-empty, and a NumberFormatException there leaves so_hien_tai at 0. This matches the existing comment that a missing file starts the count at 0, so the first write is 1. I keep the increment, the writeText call and the modulo-20 notification as they are. Widening the catch to Exception around the old loop would also stop the crash, but it would keep the last-chunk reading and the duplicated loop.

Examples with the present lines: a stored "39" becomes 40 and shows the notification with 40. An empty file throws out of the method. A file holding "abc" also throws. With the new lines, "39" still gives 40 with the notification. An empty file or "abc" writes 1 with no notification, since 1 % 20 is not 0. A stored "39\n" now parses as 39 because of the trim, where before it would have thrown.

One side effect is worth noting. get_text catches every exception, so a myTool built with a null context no longer throws while reading the counter. It reads 0, writeText returns false, and no notification is shown. A test should pin down the missing, empty, non-numeric and "19" cases, the last of which must notify with 20.

@@ -270,22 +270,15 @@
     }
     // Increments the learned-word counter and notifies every 20 words
     public void Get_Number_Learn(){
-        // Stays 0 when the counter file does not exist yet, since opening it throws an IOException
-        // that is caught, so the first call writes 1.
+        // Stays 0 when the counter file does not exist yet, is empty or does not hold a number,
+        // so the count starts again and the next write is 1 instead of failing on every call.
         int so_hien_tai = 0;
-        try {
-            String data_cu = null;
-            FileInputStream file = this.myContext.openFileInput("dem_tu_vung_da_hoc.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(file);
-            char[] ch = new char[100];
-            int count;
-            while ((count = inputStreamReader.read(ch)) > 0){
-                data_cu = String.copyValueOf(ch,0,count);
-                ch = new char[100];
-            }
-            inputStreamReader.close();
-            so_hien_tai = Integer.parseInt(data_cu);
-        } catch (IOException e) {}
+        String data_cu = get_text("dem_tu_vung_da_hoc",100).trim();
+        if(!data_cu.equals("")){
+            try {
+                so_hien_tai = Integer.parseInt(data_cu);
+            } catch (NumberFormatException e) {}
+        }
         writeText("dem_tu_vung_da_hoc",""+ (so_hien_tai + 1));
         // Worked example: a stored 39 becomes 40, and 40 % 20 == 0 shows the notification with 40;
         // a stored 40 writes 41 with no notification.
